In the slot list of the record form, a slot can be added, edited or deleted, but not copied. An editor who needs a second slot almost like an existing one has to type every field again. Please add a duplicate action, sent by the form as "NOCTRL_DUPLIQUER_DATEHORAIRE#n". It should insert a copy of row n right after it, and the copy must be saved as a new slot. Rows shift when a slot is duplicated or deleted, so a slot open for editing must stay attached to the same slot. Deleting an index that names no row must leave the list as it is.

The form keeps slot rows as "AGENDAEVT_*" keys with a "#n" suffix and the row count in AGENDAEVT_NB_ITEMS. preTraiterPrincipal handles the row actions. Add fills the unsuffixed editor keys with a blank slot and sets mode "C". Modify copies row n into the editor, sets mode "M" and stores n in AGENDAEVT_INDICE. Delete compacts the rows and lowers the count by one. Validate writes the editor back to the row at AGENDAEVT_INDICE for "M", or appends it at the current count for "C". Nothing lets an editor reuse an existing slot, so copying one means re-entering dates, times, category, place, views and recurrence by hand.

Duplication also shifts rows, and that exposes a weakness delete already has. The modify branch records a row index, and the validate branch later trusts it. Delete moves every later row up by one but never looks at AGENDAEVT_INDICE. Take three rows A, B, C, with C open in the editor ("M", AGENDAEVT_INDICE 2), and delete row 0. Today the rows become B at #0 and C at #1, and the count becomes 2, but AGENDAEVT_INDICE stays 2. Validating then writes the edited slot to the "#2" keys, beyond the count. traiterPrincipal loops only up to the count, so the edit is lost and the old C at #1 is saved unchanged. A duplicate that inserts in the middle would cause the same drift in the other direction. So the row-shifting actions have to move the editor index along with them.

The delete branch has a second flaw. It parses the index and loops over every row, skipping the one whose index matches. Then it lowers the count without checking that any row was skipped. With three rows and "NOCTRL_SUPPRIMER_DATEHORAIRE#5", or "#-1", the loop rewrites all three rows in place and the count drops to 2, so the last slot quietly disappears. Once I add a second action that takes an index, I want both to treat an index outside 0 to count minus one as a no-op.

I considered two ways to duplicate. One is to open the editor in "C" mode, pre-filled from row n, so the user confirms through the normal validate path. That is close to what modify already does, but the validate branch always appends at the count, so the copy would land at the end of the list, not next to its source. It also adds a click for the common case of a straight copy. The other is to insert the copy directly at n+1 and let the user open it with modify if it needs changes. That keeps related slots together and reuses the existing modify flow, so I take the second.

The insert works like the delete loop in reverse. Rows after the source are read with construireDateHoraireDepuisInfoBean and written one position lower with placerDateHoraireDansInfoBean. The loop starts from the last row and goes down to n+1, so each row is read before anything overwrites its keys. Row count minus one goes to the suffix "#count", one past the old last row, and row n+1 moves to n+2. Then row n is read again and placed at n+1, and the count goes up by one. For A, B, C, duplicating #0 gives A, A', B, C with a count of 4.

The copy must not share ids with its source. Otherwise traiterPrincipal would hand saveAllDate two rows with the same slot id and event id. dupliquerObjets already solves this for whole records by setting the slot id and the event id to 0L, and its comment says the save then creates new records. I do the same on the copy. I keep the copy's AGENDAEVT_ID_META, so in traiterPrincipal the meta test matches the record, the event id is read back as the 0 written here, and the copy is saved as a new event.

The editor index needs two rules. After deleting row d, an editor in "M" on a row after d moves to index minus one. An editor on d itself points at a slot that no longer exists, so I close it by clearing the mode, as the cancel action does. After inserting at position p, an editor in "M" on index p or later moves to index plus one. Duplicating the row being edited changes nothing, because the source index is below p. Mode "C" needs no adjustment, since validate appends at whatever the count is at that moment. I only adjust when the mode is "M" and AGENDAEVT_INDICE holds an Integer. The validate branch casts it to Integer, so that is its expected type, and any other value is left alone rather than risking a ClassCastException in a helper.

For the earlier example, deleting row 0 while C is open now sets AGENDAEVT_INDICE to 1, and validating overwrites #1, where C really is. Deleting row 2 while row 2 is open closes the editor. The next ENREGISTRER then is not blocked by the "open editor" check, which is right because there is nothing left to confirm.

Three actions now take the text after "#", so I pull that parse into one small static helper. The modify branch uses it too, with identical behaviour: it still throws NumberFormatException when the text is not a number. I leave modify's handling of an unknown row as it is. It builds a slot from absent keys, and validating that in "M" mode would only write a row the user can see and discard, so the task does not ask about it.

While rewriting the delete loop, I read the count once into a local. I also evaluate isSaisieFront once, not once per row. That check reads only SAISIE_FRONT, PROC and the configured front path, and the loop writes only AGENDAEVT keys and the views label, so the result cannot change during the loop.

One edge case is front-office input. There, construireDateHoraireDepuisInfoBean takes complement, category, theme and place from the stored event found by the row's event id, not from the form. The copy has event id 0, so at save time that lookup probably finds nothing and those fields fall back to their init values. That is the same outcome a slot created through the editor already gets in front-office input, and I keep the two paths consistent rather than adding a special case. Priority is not read in front mode in either case.

The new branch goes before the validate branch. That branch also fires whenever PLUGIN is non-blank, so a duplicate request must be handled first, as the add, modify and delete actions are. The action name shares no prefix with the existing ones, so the startsWith chain stays unambiguous. The class header lists the row actions, so it and the preTraiterPrincipal javadoc need to mention duplication and index tracking.

A test should go through preparerPrincipal with three stored slots, then preTraiterPrincipal with "NOCTRL_DUPLIQUER_DATEHORAIRE#0", then traiterPrincipal. It should assert that saveAllDate receives four rows, the second equal to the first in dates and fields but with slot and event ids of 0. Another test should open row 2 with modify, delete row 0, validate, and check that the edited values end up at #1. A third should send a delete with an out-of-range index and check that the count and all rows are unchanged.

@@ -3,8 +3,9 @@
  * the editing form and export files. The form state lives in one shared map: each slot row is a
  * set of "AGENDAEVT_*" keys with a "#n" suffix, the unsuffixed keys hold the slot open in the
  * detail editor, and AGENDAEVT_NB_ITEMS holds the row count. preparerPrincipal fills the map from
- * stored slots. preTraiterPrincipal then adds, edits, deletes, validates or cancels rows inside
- * the map. traiterPrincipal rebuilds every row and saves them all for the record's meta, so it
+ * stored slots. preTraiterPrincipal then adds, edits, duplicates, deletes, validates or cancels
+ * rows inside the map, keeping the row open in the detail editor attached to the same slot when
+ * rows shift. traiterPrincipal rebuilds every row and saves them all for the record's meta, so it
  * relies on the count written earlier. The class also builds index data, copies slots onto a
  * duplicated record and serializes or imports them as XML.
  */
@@ -477,7 +478,66 @@
     }
 
     /**
-     * Traitement des actions de saisie des dates horaires.
+     * Lit l'indice de ligne porté par une action de ligne : le texte après "#", par exemple
+     * "NOCTRL_DUPLIQUER_DATEHORAIRE#2" donne 2.
+     *
+     * @param action l'action saisie
+     * @return l'indice de la ligne
+     */
+    private static int extraireIndiceAction(String action) {
+        return Integer.parseInt(action.substring(action.indexOf("#") + 1));
+    }
+
+    /**
+     * Indique si le détail est ouvert en modification ("M") sur une ligne d'indice connu.
+     *
+     * @param infoBean les données de saisie
+     * @return boolean
+     */
+    private static boolean isLigneEnModification(Map<String, Object> infoBean) {
+        return "M".equals(infoBean.get("AGENDAEVT_MODE_DETAIL_DATEHORAIRE")) && infoBean.get("AGENDAEVT_INDICE") instanceof Integer;
+    }
+
+    /**
+     * Garde le détail sur la même date horaire après la suppression de la ligne indiceSupprime.
+     *
+     * @param infoBean       les données de saisie
+     * @param indiceSupprime indice de la ligne supprimée
+     */
+    private static void suivreLigneApresSuppression(Map<String, Object> infoBean, int indiceSupprime) {
+        if (!isLigneEnModification(infoBean)) {
+            return;
+        }
+        int indiceEdition = (Integer) infoBean.get("AGENDAEVT_INDICE");
+        if (indiceEdition == indiceSupprime) {
+            // The slot being edited no longer exists: the editor is closed and its content
+            // discarded, as the cancel action does.
+            infoBean.put("AGENDAEVT_MODE_DETAIL_DATEHORAIRE", "");
+        } else if (indiceEdition > indiceSupprime) {
+            infoBean.put("AGENDAEVT_INDICE", indiceEdition - 1);
+        }
+    }
+
+    /**
+     * Garde le détail sur la même date horaire après l'insertion d'une ligne à indiceInsere.
+     *
+     * @param infoBean     les données de saisie
+     * @param indiceInsere indice de la ligne insérée
+     */
+    private static void suivreLigneApresInsertion(Map<String, Object> infoBean, int indiceInsere) {
+        if (!isLigneEnModification(infoBean)) {
+            return;
+        }
+        int indiceEdition = (Integer) infoBean.get("AGENDAEVT_INDICE");
+        if (indiceEdition >= indiceInsere) {
+            infoBean.put("AGENDAEVT_INDICE", indiceEdition + 1);
+        }
+    }
+
+    /**
+     * Traitement des actions de saisie des dates horaires : ajout, modification, duplication,
+     * suppression, validation et annulation. La duplication et la suppression décalent les lignes
+     * suivantes ; une ligne ouverte en modification reste rattachée à la même date horaire.
      *
      * @param infoBean
      * @param ficheUniv
@@ -507,7 +567,7 @@
             else if (action.startsWith("NOCTRL_MODIFIER_DATEHORAIRE")) {
                 // The index is the text after "#", e.g. "NOCTRL_MODIFIER_DATEHORAIRE#2" gives 2,
                 // so the action must end with "#" and a number.
-                int indice = Integer.parseInt(action.substring(action.indexOf("#") + 1));
+                int indice = extraireIndiceAction(action);
                 DateHoraireAgenda dateHoraireAgenda = construireDateHoraireDepuisInfoBean(infoBean, indice, Boolean.FALSE, null, isSaisieFront(infoBean));
                 // Copies row indice into the unsuffixed editor keys. AGENDAEVT_INDICE, set just
                 // below, tells the validate branch which row to overwrite.
@@ -519,21 +579,54 @@
             }
             //Supprimer date horaire
             else if (action.startsWith("NOCTRL_SUPPRIMER_DATEHORAIRE")) {
-                int indice = Integer.parseInt(action.substring(action.indexOf("#") + 1));
-                // Suppression d'un horaires
-                int cpt = 0;
-                // Compacts the rows: each row is read before it is written to position cpt, and
-                // cpt is never above i, so no row is overwritten before it is read. With 3 rows
-                // and indice 1, row 0 stays at 0 and row 2 moves to 1. The old row 2 keys stay in
-                // the map but beyond the new count of 2, so later loops skip them.
-                for (int i = 0; i < (Integer) infoBean.get("AGENDAEVT_NB_ITEMS"); i++) {
-                    DateHoraireAgenda dateHoraireAgenda = construireDateHoraireDepuisInfoBean(infoBean, i, Boolean.FALSE, null, isSaisieFront(infoBean));
-                    if (i != indice) {
-                        placerDateHoraireDansInfoBean(infoBean, dateHoraireAgenda, cpt);
-                        cpt++;
+                int indice = extraireIndiceAction(action);
+                int nbItems = (Integer) infoBean.get("AGENDAEVT_NB_ITEMS");
+                // An index that names no row leaves the rows and the count untouched, so a stale
+                // action cannot drop the last row.
+                if (indice >= 0 && indice < nbItems) {
+                    boolean saisieFront = isSaisieFront(infoBean);
+                    // Suppression d'un horaires
+                    int cpt = 0;
+                    // Compacts the rows: each row is read before it is written to position cpt, and
+                    // cpt is never above i, so no row is overwritten before it is read. With 3 rows
+                    // and indice 1, row 0 stays at 0 and row 2 moves to 1. The old row 2 keys stay in
+                    // the map but beyond the new count of 2, so later loops skip them.
+                    for (int i = 0; i < nbItems; i++) {
+                        DateHoraireAgenda dateHoraireAgenda = construireDateHoraireDepuisInfoBean(infoBean, i, Boolean.FALSE, null, saisieFront);
+                        if (i != indice) {
+                            placerDateHoraireDansInfoBean(infoBean, dateHoraireAgenda, cpt);
+                            cpt++;
+                        }
                     }
-                }
-                infoBean.put("AGENDAEVT_NB_ITEMS", (Integer) infoBean.get("AGENDAEVT_NB_ITEMS") - 1);
+                    infoBean.put("AGENDAEVT_NB_ITEMS", nbItems - 1);
+                    // Rows after indice moved up by one, so an editor open on one of them follows it.
+                    suivreLigneApresSuppression(infoBean, indice);
+                }
+            }
+            //Dupliquer date horaire
+            else if (action.startsWith("NOCTRL_DUPLIQUER_DATEHORAIRE")) {
+                int indice = extraireIndiceAction(action);
+                int nbItems = (Integer) infoBean.get("AGENDAEVT_NB_ITEMS");
+                // An index that names no row leaves the rows and the count untouched.
+                if (indice >= 0 && indice < nbItems) {
+                    boolean saisieFront = isSaisieFront(infoBean);
+                    // Moves the rows after the source down by one, starting from the last, so each
+                    // row is read before its new position is written. With rows A, B, C and
+                    // indice 0, C goes to 2 then B to 2's old place, leaving 1 free for the copy.
+                    for (int i = nbItems - 1; i > indice; i--) {
+                        DateHoraireAgenda ligne = construireDateHoraireDepuisInfoBean(infoBean, i, Boolean.FALSE, null, saisieFront);
+                        placerDateHoraireDansInfoBean(infoBean, ligne, i + 1);
+                    }
+                    // The copy keeps the source's values and meta id, but its slot and event ids are
+                    // reset to 0 so the save creates a new slot instead of sharing the source's.
+                    DateHoraireAgenda copie = construireDateHoraireDepuisInfoBean(infoBean, indice, Boolean.FALSE, null, saisieFront);
+                    copie.setIdDatehoraire(0L);
+                    copie.setIdAgendaEvenement(0L);
+                    placerDateHoraireDansInfoBean(infoBean, copie, indice + 1);
+                    infoBean.put("AGENDAEVT_NB_ITEMS", nbItems + 1);
+                    // Rows from indice + 1 moved down by one, so an editor open on one of them follows it.
+                    suivreLigneApresInsertion(infoBean, indice + 1);
+                }
             }
             //Valider saisie date horaire
             else if (action.startsWith("VALIDER_DATEHORAIRE") || (infoBean.get("PLUGIN") != null && StringUtils.isNotBlank(infoBean.get("PLUGIN").toString()))) {
